Every sensor data request pops up the blocking progress dialog, even when a caller already shows inline progress through a loader view or refreshes the readings in the background. Callers need a way to suppress that dialog. The default must stay as it is.

Today getSensorDataForUnit always hands the connector a fresh progress dialog built from DialogUtil.createProgressDialogDefaultWithMessage with mMsgResId, right before executeAsync. The class also offers setLoader, so a screen can show a loader view for inline progress. Even then the modal dialog still appears on every call. For a screen that asks for the last 30 readings of a unit, that is awkward. The readings are likely refreshed repeatedly, and each refresh would block the UI with a dialog.

I want a per-instance option, on by default, that the caller can switch off with a setter. I prefer this to a new parameter on getSensorDataForUnit. The existing five-argument call in the sensor fragment then keeps compiling and behaving exactly as now, and the option sits next to setLoader, which configures the same connector. When the option is off, I pass null to setDialog rather than skipping the call. The HttpConnector instance is reused across requests, so skipping setDialog would probably leave the dialog from an earlier request attached and still show it. Passing null clears it. The connector probably already copes with a null dialog, since it has none until setDialog is first called, but that still has to be checked.

Example: with no setter call, getSensorDataForUnit("u1", "pcSensorData", 1, 30, startTime) creates and sets the progress dialog just as it does now. After setShowProgressDialog(false), the same call passes null to setDialog and the request runs with no dialog, using the loader view if one was set. Calling setShowProgressDialog(true) again restores the dialog for the next request.

The gating on mRequesting, mActivityLive and the unitID check is untouched. The post body and the onResponse handling are also untouched, so the listener still receives the raw response or the error message. A test should pin down three things: by default a dialog is set on the connector, after disabling the dialog setDialog receives null, and a request made after re-enabling gets a dialog again.

@@ -28,6 +28,7 @@
     private HttpConnector mHttpConnector;
     private Context mContext;
     private ContentUnitModel mLogedInUserModel;
+    private boolean mShowProgressDialog = true;
 
     private static final int REQ_CODE_SENSOR_DATA = 1;
 
@@ -46,9 +47,10 @@
                 && unitID.length() >= 1) {
             mRequesting = true;
             String postBody = formPostBodyForSensorDataAPI(unitID,sensorTypeLabel,unitSensorId,dataCount,typeOfActivity);
-            mHttpConnector.setDialog(DialogUtil
+            // A null dialog clears any dialog left on the connector by an earlier request.
+            mHttpConnector.setDialog(mShowProgressDialog ? DialogUtil
                     .createProgressDialogDefaultWithMessage(mContext,
-                            mMsgResId));
+                            mMsgResId) : null);
             mHttpConnector.executeAsync("/v5api/punits/getSensorData",
                     REQ_CODE_SENSOR_DATA, "post", false, postBody, null,
                     HttpConnector.UrlType.SERVICE);
@@ -83,6 +85,14 @@
 
     public void setLoader(View loader) {
         mHttpConnector.setLoader(loader);
+    }
+
+    /**
+     * Whether getSensorDataForUnit shows the blocking progress dialog. Defaults to true; pass
+     * false for background refreshes, optionally together with setLoader.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
     }
 
     @Override
